When a file is opened with an explicitly requested type, its name can still override that choice: a .txt file requested as KB3 or as "opsa-mef" is read as a DAG. The requested type should win, and the extension should decide only when the type settles nothing.

Three related faults need mending. A KB3 request without a file crashes instead of offering the file chooser. A KB3 import that collected errors still reports success to its caller. Uppercase .ZIP files go unrecognised under some system languages. All other files must open as they do today.

Today selectedOpen is one long chain of conditions that mixes two kinds of evidence: the type the caller asked for and the end of the file's path. The first test already joins them, since it accepts type "dag" or any path ending in .dag, .ara or .txt. The tests for "kb3" and "opsa-mef" come after it. The order of the branches therefore decides who wins, and for two of the three known types the file name gets its say first.

That order is the cause of the main problem. A type is a deliberate statement about the content, whereas an extension is only a hint, and .txt is about the weakest hint there is. With the present chain, a user who says what the file is can be silently contradicted, and the wrong reader then works on content it does not understand. Whatever that reader reports is probably misleading, because the file itself may be perfectly sound.

Take a file plant.txt opened with type "opsa-mef". Under the present lines the first condition is true because of .txt, so the only question left is whether isSimTree21 accepts the file. If it does not, the import runs with AlbiStore.Format.ARALIA. The branch that tests "opsa-mef" is never reached. Under the new lines the type is looked at first, the format is AlbiStore.Format.OPENPSA, and the name plays no part in the choice.

The same happens with plant.txt and type "kb3": today it lands in the DAG branch, and afterwards it goes to selectedOpenKB3. There is a third crossing, type "opsa-mef" with a path ending in kb3, where the KB3 test currently sits above the type test and wins. It too follows the requested type from now on. Type "dag" already beats every extension, and it keeps doing so, even for a path ending in kb3.

I could simply move the two type tests to the top of the chain. That would cure the symptom, but the rule would still live only in the order of a dozen branches, and the next format added in the wrong spot would break it again. I prefer to separate the two questions: one private method answers from the type, another answers from the name, and selectedOpen asks the second only when the first returns null.

Splitting recognition from opening also removes a lot of repetition. Nearly every branch today ends in the same call to selectedOpenWithAlbizia with a different constant. Once the helpers return an AlbiStore.Format, that call stands once, and the fall-through to super.selectedOpen becomes the plain case where no format was found. The DAG choice between SIMTREE21 and ARALIA is needed from both sides, so it gets a small method of its own.

KB3 cannot be expressed as one of those formats, because it goes through selectedOpenKB3 and not through the other importer. I keep it in selectedOpen itself, in two spots: first for the requested type, then for the path once the type has given no format. The suffix stays "kb3" without a dot, exactly as now. Tightening it would turn away names that open today, and nothing in this need calls for that.

Inside the name lookup some order still matters and I preserve it. A path ending in fta.mdb must be tested before the general .mdb, or RAMCO files would come out as FT10. The .xml and .opsa test that relies on isOpenPSAFormat stays ahead of the test using isCeciliaXMLFormat. An .xml file that neither check accepts matches nothing further and reaches the superclass, as it does at present. The DAG suffixes overlap with none of the others.

The missing-file case follows from the same ordering. A comment at the head of selectedOpenKB3 says that a null file opens a chooser, yet selectedOpen calls openFile.getAbsolutePath() before anything else, so a null file with type "kb3" ends in a NullPointerException and the chooser is out of reach. Testing the KB3 type before touching the path lets that request through. For any other type the path is still computed straight afterwards, so a null file fails there as before.

Case folding is the next weakness in the same spot. toLowerCase() without an argument follows the default locale of the machine. Under Turkish, MODEL.ZIP becomes model.zıp with a dotless i, endsWith(".zip") is false, and the file drops to the superclass instead of being read as CAFTA. With Locale.ROOT the result is model.zip everywhere. Among the suffixes tested here only .zip contains that letter, so the other extensions see no difference.

The last fault is the value selectedOpenKB3 gives back. Its final line returns true whatever msgs holds, so a caller cannot tell a failed import from a good one. Returning !msgs.containsErrors() makes the answer follow the collected messages, and warnings alone should still count as success. The display of the messages just above does not move, so the user sees what they see now, and only the returned value differs after an error.

That new false deserves a look at whoever consumes it. The risk application ends its own open method with return super.selectedOpen(file,prop,openAsBackup), so the value travels upward from there. A cancelled chooser already yields false according to the comment in the KB3 method, so callers probably cope with it. It still has to be checked that none of them adds a second error box after the one selectedOpenKB3 may have shown.

One subtle point concerns getDialect. Today its result goes directly to the importer, whereas a null result would now mean that nothing was recognised and would send the file to the superclass. It is only called once isOpenPSAFormat has accepted the file, so it probably always has a dialect to give. I accept that, since importing with no format at all would hardly be a useful outcome.

Tests should pin the crossings first: a .txt file with each of "kb3", "opsa-mef" and "dag", and a .kb3 file with "opsa-mef" and "dag". Then a type outside these three should show that the extension still decides, with fta.mdb against a plain .mdb as the delicate pair. A .ZIP name under a Turkish default locale covers the folding. Finally, a broken KB3 file must return false and a sound one true. The public signatures do not move, so subclasses and callers should compile untouched.

@@ -3,7 +3,8 @@
  * script data resolvers, the command-line reader, panel key lists and panel creation, options,
  * resources, compute engines, use modes and the engine version check. Opening a file routes it by
  * type and lowercase extension, mostly to the Albizia importer with a matching AlbiStore format,
- * and KB3 files to a two-pass XML import. Subclasses supply only the application-specific panel
+ * and KB3 files to a two-pass XML import; a requested type that is known here wins over the
+ * extension. Subclasses supply only the application-specific panel
  * keys, which are merged with the shared keys for both external and tabbed panels.
  */
 package Bool;
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -107,6 +109,11 @@
    private final static String SCRIPT_BEHAVIOR   = "behavior";
    public final static String SCRIPT_TARGET_VALUE= "target";
    public final static String SCRIPT_ALLOCATION  = "allocation";
+
+   // Types de fichier pouvant être demandés explicitement à l'ouverture.
+   private final static String FILE_TYPE_DAG     = "dag";
+   private final static String FILE_TYPE_KB3     = "kb3";
+   private final static String FILE_TYPE_OPSA    = "opsa-mef";
 
    /**
     * Each resolver pairs a log class with a script code; most read a named log property through
@@ -374,47 +381,64 @@
     * @param displayError vrai si affichage des erreurs. */
    public boolean selectedOpen(File openFile, String type, boolean displayError) 
    {  
+      // Le type demandé prime sur l'extension. En KB3, le fichier peut être null (sélecteur).
+      if (type.equals(FILE_TYPE_KB3))
+         return selectedOpenKB3(openFile, displayError);
+
       // The extension tests use the lowercase absolute path, so for example MODEL.DAG matches
-      // .dag.
-      String lowerCaseName= openFile.getAbsolutePath().toLowerCase();
-      // Si extension connue.
-      if (type.equals("dag") || lowerCaseName.endsWith(".dag") 
-            || lowerCaseName.endsWith(".ara") || lowerCaseName.endsWith(".txt"))
-         // Format DAG de Aralia (pur ou Simtree).
-         if (TImportFileWithAlbizia.isSimTree21(openFile))
-            return selectedOpenWithAlbizia(openFile, displayError, AlbiStore.Format.SIMTREE21);
-         else
-            return selectedOpenWithAlbizia(openFile, displayError, AlbiStore.Format.ARALIA);
-      else if (type.equals("kb3") || lowerCaseName.endsWith("kb3"))
-         // Format KB3.
+      // .dag; Locale.ROOT keeps the result independent of the system language.
+      String lowerCaseName= openFile.getAbsolutePath().toLowerCase(Locale.ROOT);
+      AlbiStore.Format format= findFormatByType(openFile, type);
+      if (format == null && lowerCaseName.endsWith("kb3"))
          return selectedOpenKB3(openFile, displayError);
-      else if (type.equals("opsa-mef"))
-         // Mef OpenPSA.
-         return selectedOpenWithAlbizia(openFile, displayError, AlbiStore.Format.OPENPSA);
-      else if (lowerCaseName.endsWith(".ft9x"))
-         // Mef FT9x.
-         return selectedOpenWithAlbizia(openFile, displayError, AlbiStore.Format.FT9);
-      else if (lowerCaseName.endsWith("fta.mdb") )
-         // BdD Ramco.
-         return selectedOpenWithAlbizia(openFile, displayError, AlbiStore.Format.RAMCO);
-      else if ( (lowerCaseName.endsWith(".xml") ||lowerCaseName.endsWith(".opsa"))
+      if (format == null)
+         format= findFormatByName(openFile, lowerCaseName);
+
+      // Si on a un autre format.
+      if (format == null)
+         return super.selectedOpen(openFile, type, displayError);
+      return selectedOpenWithAlbizia(openFile, displayError, format);
+   }
+
+   /** Renvoie le format imposé par le type demandé, null si le type n'en impose aucun. */
+   private AlbiStore.Format findFormatByType(File openFile, String type)
+   {
+      if (type.equals(FILE_TYPE_DAG))  return findDagFormat(openFile);
+      if (type.equals(FILE_TYPE_OPSA)) return AlbiStore.Format.OPENPSA;
+      return null;
+   }
+
+   /** Renvoie le format d'un fichier DAG (pur ou Simtree). */
+   private AlbiStore.Format findDagFormat(File openFile)
+   {
+      return TImportFileWithAlbizia.isSimTree21(openFile)?AlbiStore.Format.SIMTREE21:AlbiStore.Format.ARALIA;
+   }
+
+   /** Renvoie le format déduit du nom du fichier (et du contenu des xml), null si non reconnu.
+    * @param openFile le {@link File} du fichier à ouvrir.
+    * @param lowerCaseName le chemin du fichier, en minuscules. */
+   private AlbiStore.Format findFormatByName(File openFile, String lowerCaseName)
+   {
+      if (lowerCaseName.endsWith(".dag") || lowerCaseName.endsWith(".ara") || lowerCaseName.endsWith(".txt"))
+         return findDagFormat(openFile);
+      if (lowerCaseName.endsWith(".ft9x"))
+         return AlbiStore.Format.FT9;
+      // A tester avant le cas général .mdb.
+      if (lowerCaseName.endsWith("fta.mdb"))
+         return AlbiStore.Format.RAMCO;
+      // MEF au format xml et/ou xml plat.
+      if ( (lowerCaseName.endsWith(".xml") || lowerCaseName.endsWith(".opsa"))
             && TImportFileWithAlbizia.isOpenPSAFormat(openFile))
-         // MEF OPSA (au format xml et/ou xml plat).
-         return selectedOpenWithAlbizia(openFile, displayError, TImportFileWithAlbizia.getDialect(openFile));
-      else if (lowerCaseName.endsWith(".xml") && TImportFileWithAlbizia.isCeciliaXMLFormat(openFile))
-         // MEF CECILIA's format.
-         return selectedOpenWithAlbizia(openFile, displayError, AlbiStore.Format.CECILIA_XML);
-      else if (lowerCaseName.endsWith(".zip"))
-         // CAFTA zip's format.
-         return selectedOpenWithAlbizia(openFile, displayError, AlbiStore.Format.CAFTA);
-      else if (lowerCaseName.endsWith(".arb"))
-         // MEF CECILIA's format.
-         return selectedOpenWithAlbizia(openFile, displayError, AlbiStore.Format.CECILIA_ARB);
-      else if (lowerCaseName.endsWith(".mdb"))
-         // MEF FT10 format.
-         return selectedOpenWithAlbizia(openFile, displayError, AlbiStore.Format.FT10);
-      // Si on a un autre format.
-      else return super.selectedOpen(openFile, type, displayError);
+         return TImportFileWithAlbizia.getDialect(openFile);
+      if (lowerCaseName.endsWith(".xml") && TImportFileWithAlbizia.isCeciliaXMLFormat(openFile))
+         return AlbiStore.Format.CECILIA_XML;
+      if (lowerCaseName.endsWith(".zip"))
+         return AlbiStore.Format.CAFTA;
+      if (lowerCaseName.endsWith(".arb"))
+         return AlbiStore.Format.CECILIA_ARB;
+      if (lowerCaseName.endsWith(".mdb"))
+         return AlbiStore.Format.FT10;
+      return null;
    }
 
    /** Ouvre le fichier passé en paramètre, dans Aralia, en utilisant Albizia.
@@ -435,6 +459,10 @@
    }
 
    // ---------------- Ajout du format KB3 à Aralia -------------
+   /** Ouvre un fichier KB3 dans un nouveau document.
+    * @param openFile le {@link File} du fichier à ouvrir, null pour le faire choisir.
+    * @param displayError si doit afficher les erreurs.
+    * @return vrai si l'import s'est terminé sans erreur, faux si erreur ou abandon. */
    public boolean selectedOpenKB3(File openFile, boolean displayError) 
    {
       // A null file opens a chooser for xml and kb3 files; cancelling it returns false.
@@ -486,7 +514,8 @@
       if (displayError)
          GRIFMessagesBox.showMessages(getFrame(), msgs, ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"), null);
 
-      return true;
+      // Warnings alone still count as a success.
+      return !msgs.containsErrors();
    }
    // ------------------------------------------------------------
 
